In the three-slot multi-view layout, the grid can remember the wrong small tile. Suppose four tiles are open, the third is active and the user closes the fourth. The third tile is then an active small slot, yet the second is recorded as the last focused small one. Going to the big tile and pressing Right can therefore land on the wrong tile.

When a removal leaves three slots and the active one is small, it should be the remembered one. An active small slot should also be used wherever lastSmall is missing or stale. A valid lastSmall must otherwise be kept, and other layouts must behave as they do now.

The fault is in how lastSmall gets its value when there is nothing trustworthy to remember. In reconcile, a stored lastSmall survives only when there are three slots and it sits at index 1 or 2. In every other case it becomes slots.getOrNull(1). neighbour has its own version of the same rule: a missing or stale lastSmall counts as slot 1. Neither place looks at active, although active may itself be a small slot and is then a much better answer than a fixed index. I take it that the active tile is probably the one holding focus, since remove hands active on to the tile that slides into the gap.

The four-slot case makes this worse. Once a four-slot state has been reconciled, its lastSmall is always slot 1, whatever the user focused. It is a placeholder, not a memory. remove carries that placeholder over unless it equals the removed stream, and in the resulting three-slot layout it can pass the index check and look like a real choice.

Take slots [A, B, C, D] with active C and lastSmall B, and call remove(3). The slots become [A, B, C] and C stays active at index 2. Today B is carried over, sits at index 1 and is accepted, so lastSmall is B and neighbour(0, MvDir.Right) returns 1. With the new rule lastSmall is C and the same call returns 2. A second example is active D with remove(0), which leaves [B, C, D]. B is now at index 0, so today reconcile rejects it and falls back to C at index 1. The new result is D, at index 2.

Those two examples need different remedies. In the second, the stored value is stale, so it is enough for the fallback to try the active slot before slot 1. In the first, the stored value looks valid, so a better fallback never comes into play, and remove has to prefer the active slot explicitly. I considered letting an active small slot always win inside reconcile, which would cover both. However, one caller builds MvState(list, chosen, main) and reconciles it, passing main as lastSmall on purpose. Overriding a usable value there could undo a deliberate choice, so I keep the override in remove and leave a valid lastSmall alone in reconcile.

I also want the fallback order written once. A private smallIndex answers whether a stream sits in a small slot of the three-slot layout, and smallSlot tries lastSmall, then active, then index 1. neighbour and reconcile both use smallSlot, so they cannot disagree about the same state. This matters because another caller assigns MvState(streams, active, lastSmall) directly, without reconciling it in that expression, so neighbour may have to resolve a missing value on its own. The comments that promise slot 1 as the only fallback have to change as well.

The edge cases stay quiet. smallIndex returns null unless there are exactly three slots, so with two or four slots reconcile still picks index 1, and with a single slot getOrNull(1) still gives null. If active is missing or not in slots, smallIndex(active) is null; reconcile then makes the first slot active, which is not small, so slot 1 remains the right fallback. If the active slot is the big one after a removal, remove passes on the old lastSmall exactly as it does now. Lookups still go through indexOf, so equal streams in two slots resolve to the first of them, as before.

Tests should pin both removal examples, checking lastSmall and the result of moving Right from column 0. They should also cover [A, B, C] with active C and a null lastSmall, where neighbour(0, MvDir.Right) goes from 1 to 2 even without reconciling, and where reconcile yields C. A guard case is the same slots with active C and lastSmall B, which must still reconcile to B. Finally, a two-slot state and a four-slot state with a small index active should keep slot 1 as lastSmall after reconcile.

@@ -12,8 +12,8 @@
     /** Index of the slot reached from [focusedColumn] when moving in [dir]. */
     fun neighbour(focusedColumn: Int, dir: MvDir): Int {
         val n = slots.size
-        // A missing or stale lastSmall counts as slot 1.
-        val small = lastSmall?.let { slots.indexOf(it).takeIf { i -> i == 1 || i == 2 } } ?: 1
+        // A missing or stale lastSmall counts as the active slot if that is small, else as slot 1.
+        val small = smallSlot()
         return when {
             // An out-of-range column is clamped into the slot indices; with no slots this gives 0.
             n < 1 || focusedColumn !in slots.indices -> (n - 1).coerceAtLeast(0).let { focusedColumn.coerceIn(0, it) }
@@ -22,7 +22,8 @@
             n == 3 -> when (focusedColumn) {
                 0 -> when (dir) {
                     MvDir.Left -> 0; MvDir.Up -> 0
-                    // From the big slot, Right goes back to the small slot focused last.
+                    // From the big slot, Right goes back to the small slot focused last; if that
+                    // is unknown, to the active small slot, else to slot 1.
                     MvDir.Right -> if (small == 2) 2 else 1
                     MvDir.Down -> 0
                 }
@@ -42,14 +43,23 @@
         }
     }
 
+    /** Index of [stream] if it sits in a small slot of the three-slot layout, else null. */
+    private fun smallIndex(stream: IptvStream?): Int? =
+        stream?.let { slots.indexOf(it).takeIf { i -> slots.size == 3 && i in 1..2 } }
+
+    /**
+     * Index of the small slot to return to: a valid lastSmall, else the active slot if it is
+     * small, else slot 1. Outside the three-slot layout this is always 1.
+     */
+    private fun smallSlot(): Int = smallIndex(lastSmall) ?: smallIndex(active) ?: 1
+
     /** Enforces the invariants: active ∈ slots, lastSmall a small slot. */
     fun reconcile(): MvState {
         if (slots.isEmpty()) return MvState()
         val a = active?.takeIf { it in slots } ?: slots.first()
-        // A stored lastSmall survives only in the three-slot layout; otherwise slot 1 is used, or
-        // null with one slot.
-        val s = lastSmall?.takeIf { ls -> slots.size == 3 && slots.indexOf(ls) in 1..2 }
-            ?: slots.getOrNull(1)
+        // A stored lastSmall survives only in the three-slot layout, where an active small slot
+        // replaces a missing or stale one; otherwise slot 1 is used, or null with one slot.
+        val s = slots.getOrNull(smallSlot())
         return copy(active = a, lastSmall = s)
     }
 
@@ -60,7 +70,11 @@
         // The slot that slides into the removed index becomes active, else the new last one:
         // removing active index 2 from [A, B, C] makes B active.
         val a = if (active == removed || active == null) ns[index.coerceAtMost(ns.size - 1)] else active
-        val s = lastSmall?.takeUnless { it == removed }
-        return MvState(ns, a, s).reconcile()
+        val next = MvState(ns, a)
+        // With four slots lastSmall is only a placeholder for slot 1, so it must not outrank an
+        // active small slot once three are left: removing index 3 from [A, B, C, D] with C
+        // active remembers C, not B.
+        val s = if (next.smallIndex(a) != null) a else lastSmall?.takeUnless { it == removed }
+        return next.copy(lastSmall = s).reconcile()
     }
 }
